When one of this handler's methods gets an argument of the wrong class, the only signal is the JVM's generic cast failure. That failure does not say which interface method was called or which type code the handler was built with. This hurts most in accept(), where code 0 expects an InetAddress and every other code expects a Character. A mix-up between presets is easy to make and hard to trace.

Wrong-class arguments should still fail with a ClassCastException, because callers may rely on that type. The message should name the method, the handler's type code, the class expected and the class received. Null handling stays as it is.

Several methods of this handler cast an untyped argument to the class they need, with no check first. apply casts obj to Throwable. then casts obj to the fetch response class com.google.firebase.remoteconfig.internal.a_2.a_3. accept casts o to InetAddress when type is 0 and to Character for any other code. If the argument has the wrong class, the cast throws a ClassCastException carrying only the runtime's generic message. That message names the two classes involved and nothing else. It does not say that the failure came from this handler, which method was called, or which preset was in use.

This matters because the class implements many unrelated interfaces, and the same instance can be handed to very different call sites. In accept the behaviour depends on the type field, and the presets differ only by that number. If someone wires THREE where ZERO was meant, the failure is a bare cast error thrown from inside a switch. Nothing in it points back to the wrong choice of code. The comment in accept already tells readers that passing the other type fails with ClassCastException. So the failure mode is documented; only its diagnostics are poor.

I want to keep the exception type. Throwing IllegalArgumentException would read nicely, but a caller that catches ClassCastException today would stop catching it. The accept comment promises ClassCastException. So each guarded method checks the argument with instanceof before the existing cast. On a mismatch it throws a ClassCastException built with a descriptive message. The existing cast line then always succeeds or receives null, and everything after it runs unchanged.

Null needs care, because a cast of null succeeds in Java. Today apply(null) reaches the SynchronizationException with a null cause. then(null) returns Tasks.forResult(null). accept(null) passes null on to NetUtil.b or EscapeUtil.a. Whatever those helpers do with null is their current behaviour, and this task is not about null. So every check is written as "o != null && !(o instanceof X)". Null therefore takes exactly the path it takes now, and only a genuinely wrong class gets the new message.

Four call sites need the same message shape, so I add one private instance helper that builds it. The message names the method, the handler's type code, the expected class and the received class. It is an instance method rather than static because the type code is the most useful part of the message, especially for accept. The received class is reported as "null" when the argument is null. With the guards above that case never arises, but the helper should not be fragile if it is reused later.

An example shows the difference. ONE.accept("a") today fails at the cast to Character with the JVM's own wording about String and Character. Under the new lines it throws ClassCastException with the message "MultiTypeHandler(type=1).accept expects java.lang.Character but received java.lang.String". Likewise, ZERO.accept(Character.valueOf('a')) gives "MultiTypeHandler(type=0).accept expects java.net.InetAddress but received java.lang.Character". That points directly at a handler built for code 0 receiving a character, which is the mix-up a maintainer is hunting for.

apply is a slightly odd case. It never returns normally; its purpose is to throw SynchronizationException with the argument as cause. A non-Throwable argument already fails before that today, with a ClassCastException from the cast. After the change it still fails with ClassCastException before reaching the SynchronizationException, now with a message saying apply expects java.lang.Throwable. The text "Timed out while trying to open db." stays untouched, since other code may recognise it. The comment in apply says the argument must be a Throwable and becomes the cause. I extend it to say that other classes are rejected first, with a descriptive cast error.

then ignores its fetch response entirely and completes with null. One could argue the cast is pointless and could be dropped so any object is accepted. That would silently change behaviour for callers that currently get an exception, and that is not what this task is about. I keep the strictness and only improve the message. The expected class is given by its fully qualified name, as the file already writes it.

I leave processRegistrar, parse, fromBundle, onReady and d alone. Their parameters are already typed, so no cast can fail there. Their remaining failure modes come from the helpers they delegate to, or are plain null dereferences, which this task does not cover. I also leave the constructor alone. Validating the type code against the preset set would reject codes such as 4 or 9 that work today, because they fall into the default branch, and that would be a behaviour change nobody asked for.

Comments need mending in three places. The class header says only accept() reads the type code, which is no longer literally true once the message helper reads it too. So I reword it to say that only accept() branches on it, that the code otherwise appears only in error messages, and that wrong-class arguments produce a ClassCastException naming method, code, expected and received class. The accept comment gets the same clarification, and apply's comment is adjusted as described.

Tests should pin down several things. The exception class stays ClassCastException for a wrong-class argument to apply, then and accept. The message contains the method name, the "type=" segment with the instance's code, and both fully qualified class names. For accept, both branches need a case, for example ZERO with a Character and SEVEN with a String. A test should also confirm that null still behaves as before: apply(null) still throws SynchronizationException with a null cause, and then(null) still returns a completed task with a null result.

One subtlety remains in accept. For code 0 a Character is rejected, and for every other code an InetAddress or any other non-Character is rejected. So a test should cover a non-zero, non-preset code as well, say new MultiTypeHandler(4) given an InetAddress. The message should then report type=4 and the expected class java.lang.Character. That confirms the default branch's guard does not depend on which preset codes exist.

@@ -1,8 +1,11 @@
 /*
- * Shared handler implementing many unrelated single-method interfaces. Only accept() reads the
- * type code; every other method behaves the same for every instance. Eight preset instances cover
- * codes 0 to 8 except 4. The methods delegate to static helpers or return trivial task results,
- * except apply, which always throws a synchronization error that wraps its argument.
+ * Shared handler implementing many unrelated single-method interfaces. Only accept() branches on
+ * the type code; apart from quoting the code in error messages, every other method behaves the
+ * same for every instance. Eight preset instances cover codes 0 to 8 except 4. The methods
+ * delegate to static helpers or return trivial task results, except apply, which always throws a
+ * synchronization error that wraps its argument. A method handed a non-null argument of the wrong
+ * class fails with a ClassCastException whose message names the method, the type code, the class
+ * it needs and the class it received.
  */
 package app.hooks;
 
@@ -66,12 +69,25 @@
         this.type = type;
     }
 
+    /**
+     * Builds the message for an argument of the wrong class, naming the method, this handler's
+     * type code, the class the method needs and the class actually received.
+     */
+    private String wrongArgument(String method, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "MultiTypeHandler(type=" + type + ")." + method + " expects "
+                + expected.getName() + " but received " + actualName;
+    }
+
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new ClassCastException(wrongArgument("apply", Throwable.class, obj));
+        }
         Throwable cause = (Throwable) obj;
         Encoding encoding = EventStore.ENCODING;
         // Never returns: the argument must be a Throwable and becomes the cause of the thrown
-        // exception.
+        // exception; any other class is rejected first with a descriptive ClassCastException.
         throw new SynchronizationException("Timed out while trying to open db.", cause);
     }
 
@@ -86,6 +102,10 @@
 
     @Override
     public final Task then(Object obj) {
+        if (obj != null && !(obj instanceof com.google.firebase.remoteconfig.internal.a_2.a_3)) {
+            throw new ClassCastException(wrongArgument("then",
+                    com.google.firebase.remoteconfig.internal.a_2.a_3.class, obj));
+        }
         com.google.firebase.remoteconfig.internal.a_2.a_3 fetchResponse = (com.google.firebase.remoteconfig.internal.a_2.a_3) obj;
         // Completes immediately with null, whatever the fetch response.
         return Tasks.forResult(null);
@@ -100,13 +120,21 @@
     @Override
     public boolean accept(Object o) {
         // Code 0 treats the input as an InetAddress, and every other code treats it as a
-        // Character, so passing the other type fails with ClassCastException.
+        // Character, so passing the other type fails with a ClassCastException whose message
+        // names this handler's type code together with the expected and received classes.
         switch (type) {
             case 0: {
+                    if (o != null && !(o instanceof InetAddress)) {
+                        throw new ClassCastException(
+                                wrongArgument("accept", InetAddress.class, o));
+                    }
                     InetAddress inetAddress = (InetAddress) o;
                     return NetUtil.b(inetAddress);
                 }
             default: {
+                if (o != null && !(o instanceof Character)) {
+                    throw new ClassCastException(wrongArgument("accept", Character.class, o));
+                }
                 return EscapeUtil.a((Character) o);
             }
         }
